The start_play event does not always carry the channel and stream ids it was given. The cid cleanup removes "sce_" wherever it appears, not just at the start, so an id like abc_sce_1 is reported as abc_1. Ids that are already unprefixed can be changed too, even though the code says they pass through untouched. A missing sid or cid appears as the literal text "null", which cannot be told apart from a real id. Events should show only the leading prefix removed, and an empty value when an id is absent.

Before the worker thread starts, uploadSceData works out chId. It checks whether cid is empty or lacks "sce_". If neither is true, it calls cid.replace("sce_", ""). That check and replace look at every place in the string, not only the start. The comment above says unprefixed ids pass through unchanged, but that only holds for ids that contain "sce_" nowhere. An id with "sce_" in the middle is still rewritten. Inside run, the event sets sid to "" + sid and cid to "" + chId. The comment there admits that this turns a null into the four letters null.

So the reported identifiers can differ from what the caller means in two ways. First, a prefix-strip is implemented as a global replace. Second, a missing value is turned into a string that looks like a real id. Both come from these lines and not from the callers. The callers pass their current channel id and a stream id straight through, and those fields are probably null before a channel is fully set up.

I want a single place that decides what the channel id looks like in the event. I will add a small private static helper in the class. It returns an empty string for a null or empty cid. If the id starts with the prefix, it returns the part after that one leading occurrence. Otherwise it returns the id unchanged. The prefix goes into a private constant next to TAG, so the check and the substring length cannot drift apart. A second tiny helper turns a null sid into an empty string and leaves everything else alone. Both values are computed on the caller's thread as final locals, and the runnable puts them into the event directly. The empty-string concatenation goes away.

I considered keeping the existing contains/replace line and only swapping replace for replaceFirst. That would still strip an "sce_" found in the middle of an id, because replaceFirst matches the first occurrence anywhere. Only startsWith plus substring states the rule that it is a prefix. I also considered leaving null as JSON null or dropping the key. But the event is built as a flat set of fields, and the rest of the event never omits keys. An empty string keeps every event the same shape.

Some examples, old then new. cid "sce_42" gives "42" before and after. cid "abc_sce_1" gives "abc_1" today and "abc_sce_1" afterwards. cid "sce_sce_7" gives "7" today, because both occurrences are removed, and "sce_7" afterwards, because only the leading prefix goes. With a null cid and a null sid, the event currently holds cid "null" and sid "null". Afterwards both are "". An empty cid is "" before and after, and a plain "123" stays "123".

Some things stay as they are. The first log line of uploadSceData still prints the raw cid and sid as the caller passed them, which helps when comparing input with output. The playTime rule, the remaining fields, the thread and the exception handling do not change. The public APP_ID field and the method signature do not change either, so the three call sites still compile and behave as before for normal ids. The comments about the cid and the concatenation become false, so both are rewritten to describe the new behaviour. The helpers also get their own short doc comment.

A test should pin down each of the cases above for the channel helper: null, empty, exactly "sce_" (which becomes ""), a prefixed id, a mid-string occurrence and a doubled prefix. For the sid side, it should check that null becomes "" and that a normal id is untouched. Testing the whole method is awkward because the output only reaches the verbose log from a background thread. So the helper is where the behaviour is easiest to check. It relies on TextUtils, which the class already uses.

The one thing to check elsewhere is whether anything reads this log line and expects the text null or relies on the old global stripping. Since the JSON is only written to the verbose log and never sent, that is unlikely.

@@ -16,6 +16,10 @@
 public class MobileEventUploader {
     private static final String TAG = "MobileEventUploader:";
     /**
+     * Prefix carried by scene channel ids; only a leading occurrence is stripped.
+     */
+    private static final String SCE_PREFIX = "sce_";
+    /**
      * Read once when the class is initialised, though the public field can be reassigned later.
      */
     public static String APP_ID = AppInfo.getAppId();
@@ -32,9 +36,10 @@
         LogUtil.v(TAG, "time:" + time + ",statusPlay:" + statusPlay + ",cid:" + cid + ",sid:" + sid + ",errorType:" + errorType);
         // A duration below 1 becomes 1000, so 0 or -5 is reported as 1000 while 250 stays 250.
         final long playTime = time < 1 ? 1000L : time;
-        // Every sce_ occurrence is removed, so sce_42 becomes 42; null, empty or unprefixed ids
-        // pass through unchanged.
-        final String chId = (TextUtils.isEmpty(cid) || !cid.contains("sce_")) ? cid : cid.replace("sce_", "");
+        // Only a leading sce_ is removed, so sce_42 becomes 42 while abc_sce_1 stays as it is;
+        // a null or empty cid, like a null sid, is reported as an empty string.
+        final String chId = normalizeChannelId(cid);
+        final String streamId = normalizeId(sid);
         // Each call starts its own thread, which captures context, so JSON building and device
         // lookups happen off the caller's thread.
         new Thread(new Runnable() {
@@ -48,10 +53,9 @@
                     dataUploadJson.put("appver", UpdateAgent.getVersionName(context));
                     JSONObject event = new JSONObject();
                     event.put("id", "start_play");             //事件ID
-                    // Concatenating with an empty string turns a null sid or cid into the text
-                    // null in the event.
-                    event.put("sid", "" + sid);
-                    event.put("cid", "" + chId);
+                    // Both ids are already normalised, so a missing id is sent as an empty string.
+                    event.put("sid", streamId);
+                    event.put("cid", chId);
                     event.put("status", statusPlay);                   //事件状态
                     event.put("fid", 1);
                     event.put("st", 1);
@@ -69,4 +73,27 @@
             }
         }).start();
     }
+
+    /**
+     * 去掉频道ID开头的sce_前缀
+     * Only a leading sce_ is removed, so sce_sce_7 becomes sce_7 and abc_sce_1 is kept as it is;
+     * null or empty ids become an empty string.
+     */
+    private static String normalizeChannelId(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return "";
+        }
+        if (cid.startsWith(SCE_PREFIX)) {
+            return cid.substring(SCE_PREFIX.length());
+        }
+        return cid;
+    }
+
+    /**
+     * Ids are reported as given, except that a null id becomes an empty string instead of the
+     * text null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id;
+    }
 }
